The border arithmetic breaks down at the ends of its input range. If the configured maximum border size is infinite or too large for a long, the day cap silently drops to 1 and the border never grows. Huge or negative day numbers make side lengths and edges wrap negative. An extremely small reveal day makes every column count as revealed. The helpers should saturate at sensible limits and never wrap. Days below 1 should behave like day 1, and every ordinary input should give the same result as today.

All of the helpers here do plain long arithmetic on values that come from saved world data and from configuration. Nothing stops that arithmetic from overflowing. The worst case is in `maxDay`. `bySize` is computed as `((long) Math.floor(maxBorderSize) + 1L) / 2L`. For an infinite size, or any size at or above 2^63, the cast saturates to `Long.MAX_VALUE`. Adding one then wraps to `Long.MIN_VALUE`, and halving gives -2^62. The next `Math.min` picks that negative value, and `Math.max(1L, ...)` turns it into 1. So `maxDay(0, 0, 100, Double.POSITIVE_INFINITY)` returns 1 today, when the answer should be 100 (`byX` is min(100, 101)). An "unlimited" border size in the config ends up being the most restrictive setting possible.

The per-day helpers have the same weakness in smaller form. `sizeForDay` returns `2L * day - 1L`, so any day above 2^62 overflows, and day 0 already gives -1. `minBlock` and `maxBlock` add or subtract `day - 1L` around an int center. With a day near `Long.MAX_VALUE`, `maxBlock` wraps for any center above 1, and `Long.MIN_VALUE` wraps in the `day - 1L` itself. `revealsColumn` compares `r <= revealDay - 1L`, so `revealsColumn(0, Long.MIN_VALUE)` subtracts one from the minimum, gets `Long.MAX_VALUE`, and returns true. A nonsense day therefore reveals every column instead of none. `clearsColumn` has the same `- 1L` on both bounds.

I want one consistent rule: a day is meaningful from 1 up to the largest day whose side length still fits in a long, and anything outside that range saturates. The side for day d is 2(d-1)+1. With d = 2^62 that is exactly 2^63-1, `Long.MAX_VALUE`, so 2^62 is the natural ceiling. I am adding it as a public `MAX_DAY` constant so callers can refer to the same limit, plus a private clamp into 1..`MAX_DAY`. `sizeForDay`, `minBlock` and `maxBlock` all go through that clamp. I also rewrite the size as `2L * (clampDay(day) - 1L) + 1L`. The old form, applied to 2^62, only reaches the right value by overflowing through `Long.MIN_VALUE` and back, and I don't want correctness to depend on wrap-around. With the clamp, the edges stay within about ±(2^62 + 2^31), so they cannot overflow either.

Clamping below 1 is a behaviour change a caller could notice. Today `sizeForDay(0)` is -1, and `minBlock(c, 0)` is c+1 while `maxBlock(c, 0)` is c-1, an inverted range. After the change they give 1, c and c, the center block alone. I think that is the right reading, because `maxDay` already promises "never below day 1". Callers in the mod pass `day() + 1` or `Math.min(day, maxDay)`, which are probably always at least 1, so normal paths are unaffected. The javadoc of each edge helper should say the day is clamped, so the single-block result for day 0 does not look like an oversight.

For `maxDay` I considered clamping the double to the long range before the cast, but comparing the floored value against `(double) Long.MAX_VALUE`, which is 2^63, is simpler. Anything at or above it maps straight to `MAX_DAY`. Anything below it is at most 2^63-1024 as a double, so the cast is exact and the `+ 1L` cannot overflow. NaN fails the comparison, casts to 0, and still ends up at day 1 as before. Negative infinity casts to `Long.MIN_VALUE`, stays negative after the `+ 1L` and halving, and is still clamped to 1. So the only inputs whose result changes are the ones that used to wrap. In practice `byX` and `byZ` are bounded by the int `absoluteMaxSize`, so the final cap never actually reaches `MAX_DAY`. The saturation only stops the size term from poisoning the minimum.

For the two column predicates I am deliberately not clamping. WorldGrowth may well pass a `keepDay` of 0 to mean "keep nothing", and clamping that to 1 would stop it from clearing the center column. Instead I rewrite the comparisons without the subtraction: `r <= d - 1` becomes `r < d`, and `r > k - 1` becomes `r >= k`. For longs these are identical whenever the subtraction does not overflow, and they stay correct when it would. `revealsColumn(3, 3)` is still false, `clearsColumn(3, 3, 5)` and `clearsColumn(4, 3, 5)` are still true, and `revealsColumn(0, Long.MIN_VALUE)` becomes false.

Nothing else needs to move. `centerFor`, `revealDay` and `progress` cannot overflow. `progress` divides in double and already guards a cap of 1 or less. The existing assertions on `minBlock(10, 3)`, `maxBlock(10, 3)`, `revealDay(7, 4)` and `maxDay(100, 0, 100, 1e9)` are all inside the ordinary range and keep their values. The comments in `sizeForDay`, `maxDay` and `revealsColumn` need extending so they describe the saturation rather than only the ordinary examples.

Tests should pin the boundaries rather than the middle. Useful cases: `maxDay(0, 0, 100, Double.POSITIVE_INFINITY)` and `maxDay(0, 0, 100, 1e19)` both give 100, and a NaN size still gives 1. `sizeForDay(MAX_DAY)` equals `Long.MAX_VALUE`, and so does `sizeForDay(Long.MAX_VALUE)`. `sizeForDay(0)` and `sizeForDay(Long.MIN_VALUE)` give 1. `maxBlock(Integer.MAX_VALUE, Long.MAX_VALUE)` stays positive. `minBlock(10, 0)` and `maxBlock(10, 0)` both give 10. `revealsColumn(0, Long.MIN_VALUE)` is false. `clearsColumn(0, Long.MIN_VALUE, 1)` is true, because the old `keepDay - 1L` wrapped to `Long.MAX_VALUE` and made it false.

@@ -7,11 +7,23 @@
 
     private BorderMath() {}
 
+    /**
+     * Largest day whose side length still fits in a {@code long}: {@code sizeForDay(MAX_DAY)} is
+     * exactly {@link Long#MAX_VALUE}. Larger days saturate here instead of wrapping around.
+     */
+    public static final long MAX_DAY = 1L << 62;
+
+    /** Clamps {@code day} to 1..{@link #MAX_DAY}, the range every area calculation is defined on. */
+    private static long clampDay(long day) {
+        return Math.max(1L, Math.min(day, MAX_DAY));
+    }
+
     /** Side length of the playable area on a given day (the border is centered). */
     public static long sizeForDay(long day) {
         // Odd side length so the area is symmetric around the center block: day 1 gives 1, day 2
-        // gives 3, day 10 gives 19.
-        return 2L * day - 1L;
+        // gives 3, day 10 gives 19. Days below 1 count as day 1 and days past MAX_DAY as MAX_DAY,
+        // so the result is always a positive odd number and never wraps negative.
+        return 2L * (clampDay(day) - 1L) + 1L;
     }
 
     /** Border center X/Z for a given block coordinate: the center of that block. */
@@ -19,16 +31,16 @@
         return blockCoord + 0.5;
     }
 
-    /** Western/northern edge (inclusive) of the playable area on {@code day}. */
+    /** Western/northern edge (inclusive) of the playable area on {@code day}, clamped like {@link #sizeForDay}. */
     public static long minBlock(int centerBlock, long day) {
         // With center 10 on day 3 this gives 8; maxBlock gives 12, a span of 5 blocks that matches
-        // sizeForDay(3).
-        return centerBlock - (day - 1L);
+        // sizeForDay(3). The clamped day keeps the offset within 2^62, so this cannot overflow.
+        return centerBlock - (clampDay(day) - 1L);
     }
 
-    /** Eastern/southern edge (inclusive) of the playable area on {@code day}. */
+    /** Eastern/southern edge (inclusive) of the playable area on {@code day}, clamped like {@link #sizeForDay}. */
     public static long maxBlock(int centerBlock, long day) {
-        return centerBlock + (day - 1L);
+        return centerBlock + (clampDay(day) - 1L);
     }
 
     /**
@@ -38,8 +50,12 @@
      */
     public static long maxDay(int centerX, int centerZ, int absoluteMaxSize, double maxBorderSize) {
         // Largest day whose side 2d-1 stays within the floored size: 10 gives day 5 (side 9), 11
-        // gives day 6 (side 11).
-        long bySize = ((long) Math.floor(maxBorderSize) + 1L) / 2L;
+        // gives day 6 (side 11). A size at or beyond the long range (including infinity) caps at
+        // MAX_DAY instead of overflowing the +1 below; NaN still floors to 0 and ends up at day 1.
+        double flooredSize = Math.floor(maxBorderSize);
+        long bySize = flooredSize >= (double) Long.MAX_VALUE
+                ? MAX_DAY
+                : ((long) flooredSize + 1L) / 2L;
         // Long arithmetic avoids int overflow near the limits. With absoluteMaxSize 100 and center
         // 0 this is min(100, 101), so the blocks span -99..99.
         long byX = Math.min(
@@ -60,14 +76,15 @@
 
     /** True when a column at distance {@code r} from the center lies inside the area of {@code revealDay}. */
     public static boolean revealsColumn(long r, long revealDay) {
-        // Day d covers distances 0..d-1 from the center block.
-        return r <= revealDay - 1L;
+        // Day d covers distances 0..d-1 from the center block, i.e. r < d. Comparing without the
+        // -1 keeps an extreme revealDay from wrapping around to "reveal everything".
+        return r < revealDay;
     }
 
     /** True when a column at distance {@code r} lies outside {@code keepDay}'s area but inside {@code highWaterDay}'s. */
     public static boolean clearsColumn(long r, long keepDay, long highWaterDay) {
         // The ring between the two areas: keepDay 3 and highWaterDay 5 select distances 3 and 4.
-        return r > keepDay - 1L && r <= highWaterDay - 1L;
+        return r >= keepDay && r < highWaterDay;
     }
 
     /** @return progress of {@code size} toward {@code maxSize} as a 0..1 fraction, capped */
